A meeting room record carries a capacity and a device flag, but offers no way to ask whether the room suits a meeting. Anyone choosing a room has to compare the raw values, and must know that a capacity nobody filled in reads as 0.

Let a room answer whether it holds a given number of attendees, with a device if one is needed. Also let callers pick the smallest suitable room from a collection: the first one on a tie, nothing if none suits. A room of unknown capacity never counts as suitable. Existing values and parcel contents stay as they are.

The class holds what is needed to schedule a meeting room, and two of its public fields bear directly on choosing one: capacity, a long that starts at 0, and hasDevice, which starts true. Both are plain data. Nothing in the type says how they combine into an answer to the question a scheduler actually has, which is whether this room works for this meeting. Each caller that wants to know has to write that comparison itself.

The awkward part is the 0. A room whose capacity was never assigned is indistinguishable from one explicitly given 0, and the field comment says only "Capacity". A caller that sorts rooms by size would put the unfilled one first and might take it for the smallest. I want that meaning stated once, so I give the starting value a name, CAPACITY_UNKNOWN, and initialise the field from it. The value is still 0, so a fresh instance looks exactly as it does now.

The rule itself belongs on the instance, because it reads only that instance's fields. canHost takes the attendee count and whether a device is needed. It refuses when capacity is at or below CAPACITY_UNKNOWN, or when it is smaller than the count; otherwise it accepts if the room has a device or none is needed. Equality counts as fitting, so a room for 8 takes 8 people. Treating negative values as unknown too is deliberate: the field is public and unguarded, and a negative size can only be a mistake.

Choosing among several rooms is the natural second half, and findBestFit does it with one pass over a Collection. I considered making the class Comparable by capacity and letting callers sort, but a general ordering by size would say nothing about devices or unknown capacities, and it would sit oddly beside equality on a type that carries names and addresses as well. A static method that applies canHost and keeps the smallest match is narrower and leaves the caller's collection untouched. I take a Collection and not a List because order matters only for ties.

Take a meeting of 6 that needs a device, and three rooms with capacities 0, 20 and 8, all with hasDevice true. Today there is no call to make; a caller picking the lowest capacity by hand would land on the room with 0, which merely has no size recorded. With the new methods the first room is refused as unknown, the second becomes the candidate, and the third replaces it because 8 is less than 20. If the room for 8 has hasDevice set to false, the answer is the room for 20; if the meeting needs no device, it is the room for 8 again.

Some edges deserve a decision. When two suitable rooms share a capacity, the strict less-than keeps the earlier one, so the result is predictable for an ordered collection. When nothing suits, or the collection is empty, the result is null, and the comment says so. An attendee count of 0 is accepted by any room with a known capacity. One limit remains: because hasDevice starts true, a room whose flag nobody set still claims a device. Changing that default would alter what existing callers get, so I leave it.

Existing users should be unaffected. MeetingInvitee creates a room through the empty constructor and also reads one from a parcel, and AddRoomsView builds one with apply; the constructors and field names they depend on keep their shape. The constant is static and the methods hold no state, so there is nothing new to parcel, and writeToParcel keeps ending with hasDevice.

Tests should pin the boundary where capacity equals the count, the refusal at 0 even for zero attendees, and the device flag in both directions. For the selection they should cover a smaller room appearing after a larger one, a tie returning the first instance, and null for an empty collection. A check that a new instance still has capacity 0 would guard the default.

@@ -10,12 +10,18 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * MeetingRoom调度时需要使用的参数
  */
 public class MeetingRoomInfo implements Parcelable {
+
+    /**
+     * Value of capacity while nobody has set it. Such a room is never offered for a meeting.
+     */
+    public static final long CAPACITY_UNKNOWN = 0;
 
     /**
      *Meeting room e-mail address
@@ -34,9 +40,9 @@
      */
     public String address = "";
     /**
-     *Capacity
+     *Capacity, the number of people the room holds. CAPACITY_UNKNOWN until it is set
      */
-    public long capacity = 0;
+    public long capacity = CAPACITY_UNKNOWN;
 
     /**
      * Starts true and no constructor resets it. A new instance therefore reports a device until a
@@ -123,6 +129,35 @@
         out.writeValue(this.hasDevice);
     }
 
+    /**
+     * Tells whether this room suits a meeting. A room of unknown capacity never does, because
+     * nothing says that the attendees fit.
+     *
+     * @param attendeeCount number of people who need a place in the room
+     * @param needsDevice   true if the room must have a device
+     */
+    public boolean canHost(long attendeeCount, boolean needsDevice) {
+        if (capacity <= CAPACITY_UNKNOWN || capacity < attendeeCount) return false;
+        return hasDevice || !needsDevice;
+    }
+
+    /**
+     * Picks the smallest room that can host the meeting, so that larger rooms stay free. The first
+     * one wins if several have the same capacity.
+     *
+     * @return the chosen room, or null if none of them suits
+     */
+    public static MeetingRoomInfo findBestFit(Collection<MeetingRoomInfo> rooms, long attendeeCount, boolean needsDevice) {
+        MeetingRoomInfo bestFit = null;
+        for (MeetingRoomInfo room : rooms) {
+            if (!room.canHost(attendeeCount, needsDevice)) continue;
+            if (bestFit == null || room.capacity < bestFit.capacity) {
+                bestFit = room;
+            }
+        }
+        return bestFit;
+    }
+
     public static final Parcelable.Creator<MeetingRoomInfo> CREATOR = new Parcelable.Creator<MeetingRoomInfo>() {
         @Override
         public MeetingRoomInfo createFromParcel(Parcel in) {
